The live feed screen is meant to keep its preview controller when the device rotates, but it does not. The controller is paused for a configuration change and left open, yet the recreated screen builds a second one, and nothing in the activity closes the first. Rotating should carry the same open controller over to the new stream view, and leaving the screen should still close it, even if the recreated screen never resumes. A controller whose close fails must not be used again on the next resume. Opening, pausing and leaving the screen otherwise work as today.

The comment on `mLivePreviewController` promises that the controller survives configuration-change pauses, so that resume only has to re-attach the view. The code does not keep that promise. The controller is held in a plain property of the activity, and a configuration change that reaches `onPause` with `isChangingConfigurations` true means that this activity instance is about to be destroyed and replaced. The replacement starts with its own property, and that property is null.

Take one rotation as an example. The first activity instance resumes, finds null and builds a controller, which I call C1. On rotation `onPause` calls `C1.onPause(true)` and skips the block that closes it, because `isChangingConfigurations` is true. The second instance then resumes with a null property, takes the first branch and builds C2. The view model is handed C2, and the only activity property that pointed at C1 is gone with the old instance. No line in the activity closes C1 after that. Each further rotation repeats the pattern, so three rotations in a row leave three controllers that the activity has paused but not closed.

This also means that the `setVideoView` branch does not serve its stated case. A recreated activity never reaches it, because its property is null. After an ordinary pause the property has been set to null as well, so that route misses the branch too. The one path through these lines that leaves a non-null controller for a later resume of the same instance is a failed close: `close()` throws an `IOException`, the assignment of null after it is skipped, and the empty catch hides the failure. The next resume then attaches the stream view to a controller whose close has already been attempted. That is the opposite of what the branch is for.

The need is therefore an owner for the controller that lives longer than one activity instance but no longer than the screen. That is exactly the lifetime of an androidx `ViewModel`, and the activity already obtains `mViewModel` and `mStatusViewModel` through `by viewModels()`. I add a small `ViewModel` in the same file, `LiveFeedControllerHolder`, which owns the controller and offers three operations: `resume`, `pause` and `release`. The activity keeps no controller property of its own.

Two other routes come to mind. One is to let `LiveFeedVM` own the controller, since it already receives it through `setLivePreviewController`. That would change the contract of a class outside this file, and it would mix stream view handling into it. The other is to close the controller on every pause, rotation included. That would stop the leftover controllers, but it would give up the retention that the field comment describes, and it would make the flag passed to the controller's `onPause` pointless. Keeping the controller is clearly the intent, so I make the intent true.

With the holder in place, the same rotation runs differently. The first instance resumes, the holder has nothing, and it builds C1 on the current stream view. `onPause` calls `C1.onPause(true)` through the holder and releases nothing. The second instance gets the same holder from `viewModels()`, so `resume` finds C1, calls `setVideoView` with the newly inflated view, and returns C1. The view model is given C1 again and no C2 ever exists. When the user finally leaves, `release` closes that single controller.

I keep the order of the calls as it is. On resume the controller is created or re-attached, then `onResume()` is called on it, then its `activity` is set, and only after that does the view model receive it, ahead of `activate()`. On a real pause the controller is paused first, the view model's reference is set to null next, and the close follows, all before `deactivate`. An ordinary trip to the background and back still closes the controller and builds a fresh one.

Retention opens one new gap that I have to cover. If the recreated activity is finished before it ever resumes, its `onPause` does not run and nothing there releases the controller. The holder therefore overrides `onCleared` and calls `release` from it. `onCleared` runs when the activity is destroyed for good and not when it is recreated, so it cannot close a controller that the next instance still wants. After a normal exit `onPause` has already released the controller, and the second `release` returns at once because the property is null.

In `release` I set the property to null before calling `close()`. If `close()` throws, the reference is already gone, and the next resume builds a new controller where the present lines re-attach the old one. I still swallow the `IOException`, as the activity does now, because the screen is going away and there is nothing useful to do with the failure.

The retained controller does hold a reference to the old activity and its stream view for the time between the old instance's pause and the new instance's resume. I accept that, because both references are replaced in `resume` and the interval is normally short. I do not set `activity` to null in between, since I would first have to check whether the controller accepts null there. It also still has to be checked on a device that `LiveFeedVM` tolerates receiving the same controller a second time; it probably does, as its setter takes whatever it is given on every resume today.

The holder has to be `internal` and not `private`. The default `ViewModel` factory creates it by reflection from another package, and a file-private Kotlin class compiles to a package-private one, which that factory may be unable to instantiate. `resume` takes the binding instead of the bare stream view, so the stream view's widget type needs no new import. The settings screen starts this activity by its class, and that keeps working because neither the class name nor the way it is launched changes.

A test should recreate the activity and check that the controller given to the view model is the same object before and after, and that it has not been closed. A second test should finish the activity and check that the controller is closed exactly once. A third should make `close()` throw, resume again and expect a different controller. The last case to pin down is clearing the holder while it still owns a controller, which must close it. Since the holder constructs the controller directly, these are probably instrumented tests and not plain unit tests.

@@ -3,7 +3,8 @@
  * passing a LivePreviewController between this activity and LiveFeedVM. onCreate sets up the
  * layout and stream view. onResume creates or re-attaches the controller, then activates the view
  * models. onPause pauses the controller and closes it only when no configuration change is under
- * way. LiveFeedVM calls back through UIAccessIntf to close the screen, open Wi-Fi settings or ask
+ * way; otherwise LiveFeedControllerHolder keeps it open for the recreated activity. LiveFeedVM
+ * calls back through UIAccessIntf to close the screen, open Wi-Fi settings or ask
  * for location services.
  */
 package com.garmin.android.apps.gecko.livefeed
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.garmin.android.apps.gecko.R
 import com.garmin.android.apps.gecko.databinding.ActivityLiveFeedBinding
 import com.garmin.android.apps.gecko.main.BaseActivity
@@ -30,10 +32,10 @@
 class LiveFeedActivity : BaseActivity(), LiveFeedVM.UIAccessIntf {
     private lateinit var mBinding: ActivityLiveFeedBinding
     /**
-     * Null before the first resume and after a real pause closes it; it survives
-     * configuration-change pauses, so resume only has to re-attach the view.
+     * Owns the preview controller. It outlives this activity instance on a configuration change,
+     * so the recreated activity only has to re-attach its view.
      */
-    private var mLivePreviewController: LivePreviewController? = null
+    private val mControllerHolder: LiveFeedControllerHolder by viewModels()
     private val mViewModel: LiveFeedVM by viewModels()
     private val mStatusViewModel: CameraConnectionStatusVM by viewModels()
 
@@ -53,18 +55,10 @@
     }
 
     override fun onResume() {
-        if (mLivePreviewController == null) {
-            // Ensure we always have a valid LivePreviewController after resume
-            mLivePreviewController = LivePreviewController(mBinding.livePreviewStreamview)
-        } else if (mLivePreviewController != null) {
-            // Taken after a configuration change: the surviving controller is pointed at the newly
-            // inflated stream view.
-            mLivePreviewController?.setVideoView(mBinding.livePreviewStreamview)
-        }
-        mLivePreviewController?.onResume()
-        mLivePreviewController?.activity = this
+        // Ensure we always have a valid LivePreviewController after resume
+        val controller = mControllerHolder.resume(this, mBinding)
         // The view model gets the controller before activate, so activation can already use it.
-        mViewModel.setLivePreviewController(mLivePreviewController)
+        mViewModel.setLivePreviewController(controller)
         mViewModel.activate()
 
         mStatusViewModel.onResume()
@@ -73,15 +67,11 @@
     }
 
     override fun onPause() {
-        mLivePreviewController?.onPause(isChangingConfigurations)
+        mControllerHolder.pause(isChangingConfigurations)
         if (!isChangingConfigurations) {
             // Not changing configurations. Then dispose the preview
             mViewModel.setLivePreviewController(null)
-            try {
-                // Close and dispose the preview controller.
-                mLivePreviewController?.close()
-                mLivePreviewController = null
-            } catch (e: IOException) {}
+            mControllerHolder.release()
         }
         // Passes true only when the activity is really leaving, not on a rotation.
         mViewModel.deactivate(!this.isChangingConfigurations)
@@ -116,3 +106,51 @@
         startActivityForResult(enableLocationServicesIntent, 0, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
     }
 }
+
+/**
+ * Keeps the LivePreviewController of the live feed screen across configuration changes.
+ * Not private, because the default view model factory has to instantiate it.
+ */
+internal class LiveFeedControllerHolder : ViewModel() {
+    /** Null before the first resume and after release. */
+    private var mController: LivePreviewController? = null
+
+    /**
+     * Resumes the controller for the given activity, creating it if none was retained.
+     */
+    fun resume(aActivity: LiveFeedActivity, aBinding: ActivityLiveFeedBinding): LivePreviewController {
+        val retained = mController
+        val controller = if (retained == null) {
+            LivePreviewController(aBinding.livePreviewStreamview)
+        } else {
+            // Retained over a configuration change: point it at the newly inflated stream view.
+            retained.setVideoView(aBinding.livePreviewStreamview)
+            retained
+        }
+        mController = controller
+        controller.onResume()
+        controller.activity = aActivity
+        return controller
+    }
+
+    fun pause(aIsChangingConfigurations: Boolean) {
+        mController?.onPause(aIsChangingConfigurations)
+    }
+
+    /**
+     * Closes the controller. It is forgotten even if closing fails, so it is never resumed again.
+     */
+    fun release() {
+        val controller = mController ?: return
+        mController = null
+        try {
+            controller.close()
+        } catch (e: IOException) {}
+    }
+
+    override fun onCleared() {
+        // Covers a recreated activity that is finished before it ever resumes.
+        release()
+        super.onCleared()
+    }
+}
